The reply screen keeps its typed text up to date through two separate text watchers on the same input. The first stores the raw text. The second immediately overwrites it with the trimmed text and restyles the send button. The first watcher's work is always thrown away. The correct value depends on the order the watchers are registered in, and the "is there anything to send" rule is written out in three places. Please reduce this to one source of truth for the current content and its send-readiness. What the user sees and sends must not change.

Today `afterCreated` attaches two `TextWatcher` instances to `tvInput`. Both have empty `beforeTextChanged` and `onTextChanged` methods. Their only difference is in `afterTextChanged`. The first sets `content = s.toString()`. The second sets `content = s.toString().trim()` and then picks the background and text colour of `tvSend` from `content.length() > 0`. The field comment on `content` admits this arrangement: it says the trimmed value wins only because the trimming watcher is registered second.

So after every edit the first watcher writes a value that the second replaces within the same dispatch. Its assignment has no lasting effect. It is dead work whose correctness depends on registration order. If someone swaps the two registrations, or moves the keyboard `post` call and the blocks with it, `content` ends up untrimmed. Whitespace-only input would then pass the send check while the button still looks grey, and the request would carry leading and trailing spaces.

The rule "there is content to send" also appears three times in slightly different forms. The second watcher evaluates `content.length() > 0` twice, once for the drawable and once for the colour. The click handler uses `!StringUtils.isEmpty(content)`. Both mean the same thing, but a reader has to check that they agree, and a later change to one, such as a minimum length, could easily miss the others.

I want one watcher that stores the trimmed text and then asks the button to refresh. I also want two small private helpers. `hasContent()` answers whether `content` is non-empty. `updateSendButton()` reads `hasContent()` once and uses the result for both the background and the text colour. The click handler calls `hasContent()` as well, so the button's look and the send gate come from the same expression.

I keep the first watcher's registration and change only its `afterTextChanged` body. I move the trimming comment there with it, and the second registration goes away entirely. The alternative is to keep the second watcher and drop the first, which gives the same result. Keeping the first means the keyboard `tvInput.post(...)` line and its comment stay where they are, directly after the single watcher. The post is asynchronous in any case. Whether it comes before or after the watcher registration makes no difference to when the keyboard appears, and watcher registration happens synchronously in `afterCreated` either way.

I also considered a small abstract adapter class to hide the empty `beforeTextChanged` and `onTextChanged` stubs. With only one watcher left there is nothing left to share, so an extra type would add indirection without removing duplication. The anonymous class stays.

`hasContent()` keeps using `StringUtils.isEmpty`, so it treats null as empty exactly as the click handler does today. That matters for the case where the user taps send before typing anything. `afterTextChanged` has never run, `content` is still null, and the tap must do nothing. In `updateSendButton()` the value is never null, because it runs right after the assignment of a trimmed string. Going through `hasContent()` there is still correct and gives the same answer as `content.length() > 0`.

Here is an example. The user types "  ok ". Today the first watcher stores "  ok ", and the second stores "ok" (length 2) and sets `bg_yellow_f1_15` with `black_33`. A send tap then passes "ok" to `serviceCommentReplyAdd`. Under the new lines the single watcher stores "ok" directly, `hasContent()` is true, the button gets the same yellow background and dark text, and the same "ok" is sent.

A second example: the user types three spaces. Today `content` passes through "   " and ends as "". The button stays `bg_black_f7_15` with `black_99`, and the click check sees an empty string and sends nothing. With one watcher `content` is "" straight away. `hasContent()` is false for both the styling and the click, so the button stays grey and the screen stays open, as before.

Nothing visible to callers changes. The activity is still started with an "id" extra from the detail screen. The generated binding class still calls `onClick(View)` with the same signature. The request arguments, the toast, the `EVALUATE_REPLY_SUCCESS` event and the closing animation are all outside the touched regions. The comment on `content` becomes false once there is only one writer, so I rewrite it to say a single watcher writes it and it always holds the trimmed input after the first edit. I also shorten the comment in the click handler, because the null-or-empty reasoning now lives next to `hasContent()`.

A test should check three things. The button styling for whitespace-only input stays grey. Mixed input such as "  ok " turns the button yellow and sends exactly "ok". A send tap before any edit performs no request. It would also be worth asserting that `tvInput` ends up with one text listener of this screen's own, so a second writer cannot quietly reappear.

The risk is low. The net value of `content` after each edit is identical, the same drawables and colours are chosen by the same condition, and the send gate keeps its null handling. The only removed behaviour is an assignment that was always overwritten before anything could read it.

@@ -59,9 +59,8 @@
       */
      String id;
      /**
-      * Written by both text watchers and read by the send click. It stays null until the first
-      * edit, and because the trimming watcher is registered second, its trimmed value is the one
-      * left here after each edit.
+      * Written by the text watcher and read by the send click. It stays null until the first
+      * edit and afterwards always holds the trimmed input.
       */
      String content;
 
@@ -81,34 +80,16 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                    content = s.toString();
+                    // Trimming means spaces alone do not count as content: "  ok " becomes "ok"
+                    // (length 2), so the button turns yellow with dark text, while "   " becomes
+                    // "" and leaves it grey.
+                    content = s.toString().trim();
+                    updateSendButton();
                }
           });
           // Posting defers the keyboard request until the input view has been handled by its
           // message queue, rather than calling it in the middle of setup.
           tvInput.post(() -> KeyboardUtils.showSoftInput(tvInput));
-          tvInput.addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count,
-                                             int after) {
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-                    // Trimming means spaces alone do not count as content: "  ok " becomes "ok"
-                    // (length 2), so the button turns yellow with dark text, while "   " becomes
-                    // "" and leaves it grey.
-                    content = s.toString().trim();
-                    tvSend.setBackground(ResourceUtils.getDrawable(content.length() > 0 ? R.drawable.bg_yellow_f1_15 : R.drawable.bg_black_f7_15));
-                    tvSend.setTextColor(ColorUtils.getColor(content.length() > 0 ? R.color.black_33 :
-                            R.color.black_99));
-               }
-          });
      }
 
      @Override
@@ -127,6 +108,24 @@
           ButterKnife.bind(this);
      }
 
+     /**
+      * True once the trimmed input holds at least one character; null (never edited) counts as
+      * empty.
+      */
+     private boolean hasContent() {
+          return !StringUtils.isEmpty(content);
+     }
+
+     /**
+      * Yellow background with dark text when there is something to send, grey otherwise.
+      */
+     private void updateSendButton() {
+          boolean enabled = hasContent();
+          tvSend.setBackground(ResourceUtils.getDrawable(enabled ? R.drawable.bg_yellow_f1_15 : R.drawable.bg_black_f7_15));
+          tvSend.setTextColor(ColorUtils.getColor(enabled ? R.color.black_33 :
+                  R.color.black_99));
+     }
+
      @OnClick({R.id.blank, R.id.tv_send})
      public void onClick(View view) {
           // The keyboard is hidden on either tap, before the screen closes or the request starts.
@@ -136,9 +135,8 @@
                     finish();
                     break;
                case R.id.tv_send:
-                    // Null (never edited) or empty after trimming means nothing is sent and the
-                    // screen stays open.
-                    if (!StringUtils.isEmpty(content))
+                    // Without content nothing is sent and the screen stays open.
+                    if (hasContent())
                          serviceCommentReplyAdd();
                     break;
           }
